The order screen always opens on the "all" tab. Nothing lets a caller say which tab should come first, so an entry point meant for "waiting for payment" or "waiting for comment" orders drops the user on the full list. They then have to switch tabs by hand. The screen should accept a starting tab from whoever launches it and show that tab directly. A launch that names no tab, or names an unknown one, should still open on "all". When the screen is recreated, for example after rotation, the tab the user was looking at should stay selected.

Today the activity builds the pager in `initTabs` from three fragment classes and three titles, sets the adapter, keeps every page alive with `setOffscreenPageLimit(titles.length - 1)`, and links the tab strip. It never sets the current item, so the ViewPager sits at position 0, the all-orders list. The file's header comment says this openly: no starting tab is read here. The only launcher I know of is the account screen, which starts the activity with a bare intent. Any new entry point that wants to open on the pay or comment list has no way to ask for it.

The natural channel is an intent extra. The activity is already started with an intent, and an extra needs no change to the existing caller. A bare intent carries no extra, so it keeps producing position 0. I also want the tab positions to have names. That way a caller never writes a raw 1 or 2 whose meaning depends on the order of `pagerClasses`. So I plan public constants for the extra key and for the three positions, plus a small static factory that builds the intent with the extra filled in. The factory needs `Context` and `Intent` imports. Next to the class array I will put a comment saying the order must match the position constants, because that array is now what gives the numbers their meaning.

The tab itself should be chosen once the pager and strip are fully wired. So the selection happens after `initTabs()` returns, through `viewPager.setCurrentItem`. The strip registers itself as the pager's page listener in `setViewPager`. So selecting the page after that call should probably move the indicator too. Selecting before the strip is linked could leave the indicator on the first tab. I pass `false` for smooth scrolling on first launch so the screen does not visibly slide from "all" to the requested tab.

Recreation needs a decision. The ViewPager has an id and probably saves and restores its own position through its view state. That restore runs after `onCreate`. If I applied the intent's tab unconditionally, the restore would probably override it anyway, but the pager could briefly jump between pages. It is cleaner to apply the intent only when `savedInstanceState` is null. After a rotation the user's current page wins, which is what the task asks for. I am not adding my own `onSaveInstanceState`, because the pager already handles that part.

There is also the case where the activity is brought back with a new intent instead of being created again. That depends on launch mode or intent flags, which are probably not set today. An `onNewIntent` override that calls `setIntent` and then selects the tab makes that path behave the same way. It uses smooth scrolling, since the screen is already showing. When the activity is never reused, the override simply never runs, so it costs nothing.

For bad input, the helper reads the extra only if the intent has it. An index outside 0 to `tabAdapter.getCount() - 1` is ignored. On a fresh launch the pager then stays on "all", and on a reused instance it stays where it is. I would rather not jump to "all" on a new intent that carries garbage, because that throws away what the user was looking at. `getCount` comes from the pager adapter contract, which `FragmentTabAdapter` must satisfy because it is passed to `setAdapter`.

Loading should keep working. The all-orders fragment loads when its view is created, and the other two load when they become visible. Making the pay or comment page the current item should probably mark that fragment visible through the adapter's primary-item handling, so its list loads at once. The all fragment still loads in the background because of the offscreen limit. The red-point reporting through `setRedPointVisibility` is untouched. `BaseOrderFragment` keeps calling it with the same three counts.

Some concrete cases. An intent built with the extra set to `TAB_WAIT_COMMENT`, which is 2, opens today on position 0 with the all list showing. With the change it opens on position 2, and the comment list is the visible, loading page. The bare intent from the account screen has no extra, so the helper returns early and the pager stays at 0, exactly as now. An extra of 5 fails the range check, so the pager again stays at 0. If the user rotates while on position 1, `savedInstanceState` is non-null, the intent is not consulted, and the pager's own restored position 1 stands. Without the null check, that rotation could snap back to the position named in the launch intent.

A test should launch with each of the three constants and check `viewPager.getCurrentItem()` and the strip's selected tab. It should launch with no extra and with an out-of-range value and expect position 0. It should recreate the activity after moving to a different tab than the one requested and expect the moved-to tab to stay selected. The header comment also has to change, since its claim that no starting tab is read becomes false.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's own orders as three ViewPager tabs, all, waiting for payment and waiting for
  * comment, linked to a tab strip. The fragments report counts after each list load, and the
- * activity uses them to show or hide red points on the pay and review tabs. No starting tab is
- * read here; MyOrderAllFragment loads when its view is created and the other tabs load when they
- * become visible.
+ * activity uses them to show or hide red points on the pay and review tabs. A caller may name a
+ * starting tab in the launch intent; without one, or with an unknown one, the all tab opens, and
+ * after recreation the pager keeps the tab the user was on. MyOrderAllFragment loads when its
+ * view is created and the other tabs load when they become visible.
  */
 package com.nordavel.yuenr.account.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,12 @@
 import com.nordavel.yuenr.view.PagerSlidingTabStrip;
 
 public class MyOrderActivity extends BaseHttpActivity {
+	/** Intent extra naming the tab to open first: one of the TAB_ constants below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_WAIT_COMMENT = 2;
+
 	private View waitPayPoint;
 	private View waitReviewPoint;
 
@@ -32,6 +41,23 @@
 		inflateContent(R.layout.activity_my_order);
 
 		initTabs();
+		// After recreation the pager restores its own page, so the intent is only used once.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
 	}
 
 	@Override
@@ -44,6 +70,7 @@
 		waitReviewPoint = findViewById(R.id.wait_review_point);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		// The order here must match TAB_ALL, TAB_WAIT_PAY and TAB_WAIT_COMMENT.
 		Class[] pagerClasses = { MyOrderAllFragment.class,
 				MyOrderWaitPayFragment.class,
 				MyOrderWaitCommentFragment.class };
@@ -58,6 +85,19 @@
 		viewPager.setOffscreenPageLimit(titles.length - 1);
 		tabStrip.setViewPager(viewPager);
 
+	}
+
+	// Selects the tab named by the intent, after the strip is linked so its indicator follows.
+	// An intent without the extra, or with an index outside the tabs, leaves the page as it is.
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < 0 || tab >= tabAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 
 	public void setRedPointVisibility(int waitPay, int waitDeal,
